The function page always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape, the small entries become very wide cells and still wrap onto a second row, which wastes height where it is scarcest.

Please show five columns once the window is at least 600dp wide, and keep three columns below that. Entries that take a whole row today must still do so at either count. If the window width changes while the page is open, the grid should follow without the page being rebuilt.

The grid in onViewCreated is created with GridLayoutManager(activity, 3), so the column count is a constant that ignores the window. The span lookup repeats the same number: view types 1, 3, 4 and 5 return 3, and type 2 returns 1. The two places agree only because both contain the literal 3. Any change to the column count therefore has to deal with the lookup as well as the constructor.

The cost shows when I work out cell widths. In a 360dp wide window, three columns give cells of 120dp each, ignoring any padding the layout may have. In an 800dp window the same three columns give cells of roughly 267dp. Five consecutive type-2 items, the example the existing comment uses, still fill one row of three and one of two. In landscape that second row takes height that the full-width entries could use.

I want a count that depends on width and keeps cells close to the size they have on a phone. Five columns at 600dp come to 120dp per cell, the same as three columns at 360dp, so 600 is a natural threshold. With five columns, the five-item example fits on one row. At 800dp each cell becomes 160dp instead of about 267dp.

I considered a four-column step between the two. With five type-2 items it would give a row of four and a single leftover, which looks worse than three and two. I also considered dividing the width by a cell size with no upper limit, but on a very wide window that would leave empty columns beside a short run of items. Two fixed counts are easier to predict, and a small columnCountFor function holds the rule in one place.

The input is screenWidthDp from the Configuration. It describes the width available to the app, so a narrow split-screen window on a tablet keeps three columns even though the device itself is large. Checking orientation instead would get that case wrong, and it would also give a tablet in portrait only three columns. If the width is undefined, screenWidthDp is 0, which falls below the threshold and gives the present three columns.

The span lookup is where a careless version would break. If only the constructor changed, a type 3 item would still return 3 and cover three of five columns, leaving a gap of two beside it. So types 1, 3, 4 and 5 now return gridLayoutManager.spanCount, read at the time of the call. Type 2 still returns 1, and the trailing return -1 for any other type stays as it is, since this task has no reason to touch it.

Reading spanCount inside the lookup also makes a later change of width simple. When the activity is recreated on rotation, onViewCreated runs again and picks the count from the current configuration. When the activity handles the configuration change itself, the view survives and onViewCreated does not run, so the fragment needs onConfigurationChanged. Which of the two applies to the hosting activity still has to be checked in the manifest, but handling both is cheap. Assigning spanCount makes GridLayoutManager drop its cached span indices and request a layout, and it returns early if the count has not changed. The adapter and its data are not involved, so nothing is bound a second time.

onConfigurationChanged can also arrive while the fragment has no view, either before the first one is created or after onDestroyView. Going through binding would be risky there, because before the first view it would probably be uninitialised. I keep the current layout manager in a nullable field instead. It is set in onViewCreated and cleared in onDestroyView, next to the reset of populated, so the callback does nothing when no grid exists. The next onViewCreated reads the configuration afresh, so no width change is lost.

For callers nothing changes in how the fragment is made: HomeActivity constructs it with no arguments, and that still works. What users notice is limited to windows of 600dp and wider. The comments that promise three columns, in the file header and above the span lookup, would become false, so they are reworded along with the code. One thing to look at on a device is whether the type-2 item layout sets a fixed width, since that would probably look off-centre in cells of a different size.

Tests should pin the boundary first: 599 gives three columns and 600 gives five. With a type-2 item the span should be 1 at both counts, and with a type 3 item it should equal the column count, so 3 at 360dp and 5 at 800dp. A further case should send onConfigurationChanged from 360 to 800 with a live view and check that the same layout manager now reports five columns. The last case should call it after onDestroyView and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of feature entries and reacts to taps on them. buildFunctionList
+ * Shows a grid of feature entries and reacts to taps on them. The grid has three columns, or five
+ * when the window is wide, and follows width changes while a view exists. buildFunctionList
  * creates the entries once, picking icon variants by VersionType, and the list is kept across view
  * recreation. onViewCreated builds a fresh adapter and grid, and the data is bound either there or
  * in setUserVisibleHint, whichever first finds the fragment visible, with populated preventing a
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,22 @@
      * view binds again.
      */
     private var populated = false
+
+    /**
+     * The layout manager of the current view, kept so its column count can follow the window
+     * width; null while no view exists.
+     */
+    private var layoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /**
+         * Window width in dp from which the grid uses WIDE_COLUMNS. Five columns at this width
+         * are as wide as three columns in a 360dp window.
+         */
+        const val WIDE_WINDOW_DP = 600
+        const val DEFAULT_COLUMNS = 3
+        const val WIDE_COLUMNS = 5
+    }
 
     /**
      * Created on the first show request and reused afterwards.
@@ -441,6 +459,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AdUtils.removePremiumListener(premiumListener)
+        layoutManager = null
         // functions is kept, but resetting populated lets the next view's adapter receive it.
         populated = false
     }
@@ -461,18 +480,18 @@
             functions = buildFunctionList()
         }
         //recycleView setup
-        val gridLayoutManager = GridLayoutManager(activity, 3)
-        // View types 1, 3, 4 and 5 span all three columns and type 2 takes one, so type-2 items
-        // sit three to a row; e.g. five consecutive type-2 items fill one row of three and one of
-        // two. Any other type returns -1.
+        val gridLayoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
+        layoutManager = gridLayoutManager
+        // View types 1, 3, 4 and 5 span every column and type 2 takes one; e.g. five consecutive
+        // type-2 items fill one row of three and one of two, or a single row of five in a wide
+        // window. The span count is read on each call, since onConfigurationChanged may change it.
+        // Any other type returns -1.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 when (adapter!!.getItemViewType(position)) {
-                    1 -> return 3
+                    1, 3, 4, 5 -> return gridLayoutManager.spanCount
                     2 -> return 1
-                    3 -> return 3
-                    4 -> return 3
-                    5 -> return 3
                 }
                 return -1
             }
@@ -492,6 +511,20 @@
         AppUtils.adjustForStatusBar(binding.toolbar)
     }
 
+    /**
+     * Applies a new window width to the existing grid when the view survives the change. Without a
+     * view there is nothing to update, and onViewCreated reads the width for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        // An undefined width is reported as 0 and so gets the default count.
+        return if (widthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         AppUtils.log(tag, "setUserVisibleHint =$isVisibleToUser")
         super.setUserVisibleHint(isVisibleToUser)
